The community test helpers open screens but never close them. The feed's host activity, every screen built from a started intent and the photo gallery used for picking all stay resumed after the test ends, so their players, timers and listeners keep running into the next test. Tests also have no way to leave a screen the way a user would, so behaviour on leaving, such as a voice stopping, cannot be checked. Every screen a test opens should be taken down at the end of the test, newest first. Tests should be able to press back on a screen, or close it outright.

Today the base class has two ways of bringing a screen up. `openFeed` builds a `BaseActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `feedHost`. The static `open(Intent)` builds whatever class the intent names, calls `setup()` and returns only `get()`, so the controller is dropped at once. Neither path ever pauses, stops or destroys what it built. `pickPhotos` also opens the gallery through `open`. It clicks the confirm view and copies the gallery's result into the picker with `receiveResult`, and then leaves the gallery as it is.

So every activity a test touches ends the test resumed. The only cleanup is in `freshProcess`, which nulls EventBus's default instance so that old screens, still registered, no longer receive events. That works around one symptom of the leak. Media players, handlers and anything else those screens started are still alive. The `ShadowMediaPlayer` info provider is reset per test, but players built in an earlier test keep whatever they had. There is also a gap in what tests can express. A test that wants to check what a screen does when the user leaves it, such as whether a playing voice stops or whether the feed drops its listener, has nothing to call.

My plan is to keep every controller that the helpers build in one place, newest first, and take them all down after each test. `open` is static and `pickPhotos` is static, and subclasses call them from instance methods. So the register has to be static too. A static `Deque<ActivityController<? extends Activity>>` used as a stack with `push` and `pop` gives the newest-first order for free. Because it is static, it must be emptied at the end of every test. Otherwise one test's screens would spill into the next test's cleanup. I wrap the loop in a `try`/`finally` that clears the deque, so even a screen whose `onDestroy` throws cannot leave stale entries behind. The exception still fails that test, which is what we want.

I considered keeping `open` as it is and having each test tear its screens down by hand. That would spread the same three lifecycle calls over every test and rely on nobody forgetting them. The helpers are the only place screens come from, so they are the natural place to remember them. I also considered teaching `open` to return the controller, but callers assign the result directly to activity types, for example `SendFindActivity send = open(nextStarted())` and `GetLocalResourceActivity picker = open(nextStarted())`. `open` keeps its signature and still returns the activity. It now keeps the controller on the side and pushes it before returning `screen.get()`.

Taking a screen down means `pause().stop().destroy()` on its controller, followed by idling the main looper so that anything posted from those callbacks runs before the next screen goes. One edge case is a screen that is already gone, for example because a test destroyed `feedHost` itself. For that I check `get().isDestroyed()` first and skip it. A screen that has only finished itself, as a gallery does after confirming, is not yet destroyed, so it still gets the full sequence. In Robolectric that is what the system would do next anyway.

I put the end-of-test work in an `@After` method, which needs the `org.junit.After` import next to `Before`. JUnit runs a superclass's `@After` after the subclass's own, so any per-test cleanup in a subclass still sees live screens. The EventBus reset in `freshProcess` stays exactly as it is. Closing screens does not make it redundant, because a screen that never unregisters would otherwise linger on the default bus. Its comment claims that screens of an earlier test are still registered, and that stops being generally true, so I reword it to speak of a screen that an earlier test left registered.

For leaving a screen during a test I offer two helpers. `close(Activity)` finds that activity's controller in the register, removes it and takes it down. It throws `IllegalArgumentException` for an activity the helpers did not open, because silently doing nothing would let a test think it had checked the leave path when it had not. The search uses identity, `screen.get() == activity`. Walking the deque needs an `Iterator` so that the entry can be removed in place, which adds the `java.util.Iterator` import beside `ArrayDeque` and `Deque`.

`back(Activity)` calls `onBackPressed()` and idles the main looper, then looks at `isFinishing()`. A screen may choose not to finish, for example by popping a fragment or asking for confirmation. In that case `back` returns false and the screen stays registered. If it did finish, `back` closes it and returns true. That lets a test assert both outcomes without knowing how the screen handles the key internally.

`pickPhotos` becomes the first user of `close`. Right after `receiveResult` hands the gallery's result to the picker, the gallery is closed. The order matters. The result code and intent are read from `shadowOf(gallery)` before it is torn down, and the picker gets them first, as the system would deliver a result before stopping the finished screen. The Javadoc of `pickPhotos` gains a sentence saying the gallery is closed afterwards.

To make this concrete, take a test that calls `openFeed()` and then `open(nextStarted())` for the send screen. Today both activities are still resumed when the test method returns, and the next test's `openFeed` builds a third one beside them. With the new lines, the register holds the send screen on top of the feed host. After the test the send screen is paused, stopped and destroyed first, then the host, and the deque is empty when the next test starts.

A second example follows `SendFindTest`: `openFeed()`, then `open(nextStarted())` for the picker, then `pickPhotos(picker, 0, 1)`. Today three activities are left resumed, including the gallery, which holds its result but will never be stopped. Now the gallery is pushed during `pickPhotos` and closed inside it right after its result is delivered. When the test ends, only the picker and the feed host remain, and they are taken down in that order.

What callers see is otherwise unchanged. `openFeed` still returns the fragment once its first page has arrived, `feedHost` still holds the controller, and `nextStarted`, `withText`, `lastToast` and `click` are untouched. The one behaviour tests could notice is that screens now receive `onPause`, `onStop` and `onDestroy` at the end of each test. A screen whose teardown is broken will now fail the test that opened it rather than pass quietly.

A test that uses this new surface should open a screen that plays a voice, call `back` on it and expect true along with a stopped player. It should also call `back` on a screen that consumes the key and expect false with the screen still usable. One more check belongs alongside: a test that calls `close` on an activity it did not open through the helpers should get the exception.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +46,8 @@
 abstract class CommunityTestCase extends AppTestCase {
 
     /**
-     * Each test starts as a fresh process would: an empty EventBus (screens of an earlier test are
-     * still registered with the old one) and ButterKnife taking clicks (it ignores them until the
+     * Each test starts as a fresh process would: an empty EventBus (a screen that an earlier test
+     * left registered would still be on the old one) and ButterKnife taking clicks (it ignores them until the
      * main looper has run after the last one, which a test that ended may not have let happen).
      * Voices and videos of the posts play as 3 s of media.
      */
@@ -58,6 +62,34 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Screens that the helpers opened and that are not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Each test ends as leaving the app would: every screen it opened and did not close is paused,
+     * stopped and destroyed, the newest first, so that none of them keeps playing or waiting into
+     * the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                takeDown(screens.pop());
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is already gone. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap: the click, then the main looper runs what it posted. */
     protected static void click(View view) {
         view.performClick();
@@ -70,6 +102,7 @@
     /** The second tab in a host activity, once its first page has arrived. */
     protected TabTwoFragment openFeed() {
         feedHost = Robolectric.buildActivity(BaseActivity.class).setup();
+        screens.push(feedHost);
         TabTwoFragment feed = new TabTwoFragment();
         feedHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         waitFor("the feed's first page", () -> !feed.getSwipe().isRefreshing() && posts(feed).getData().size() > 0);
@@ -85,16 +118,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds and shows the screen that the intent names, as the system would. */
+    /**
+     * Builds and shows the screen that the intent names, as the system would. It is closed at the
+     * end of the test, unless back or close takes it down before.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /**
      * In the picker that GetLocalResourceActivity opened, picks count of the eleven photos in the
-     * app's Pictures folder, from the given one on.
+     * app's Pictures folder, from the given one on. The gallery is closed once the picker has its
+     * result.
      */
     static void pickPhotos(GetLocalResourceActivity picker, int from, int count) throws Exception {
         for (int i = 0; i < 11; i++) {
@@ -110,6 +149,34 @@
         }
         click(root.getChildAt(1));
         shadowOf(picker).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        close(gallery);
+    }
+
+    /**
+     * The back key on a screen that the helpers opened: the screen handles it as it chooses, and if
+     * that finishes it, it is paused, stopped and destroyed as the system would. Whether it closed.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Takes down a screen that the helpers opened, whether or not it has finished itself. */
+    protected static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == activity) {
+                it.remove();
+                takeDown(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by the test");
     }
 
     /** The first shown view whose text is exactly this, or null. */
